The confirm screen's base class injects its dependencies inside both onAttach overloads, and both are final. A subclass therefore has no point at which it knows its injected fields have just been filled. Any setup that depends on those fields has to wait for a later lifecycle callback and guess that injection already happened. The two overloads also repeat the same injection block. I want subclasses to get a single, reliable notification right after injection, exactly once per fragment instance, whichever overload does the injecting. Behaviour for fragments that ignore the notification must not change.

Today the class wraps the fragment's context and inflater, builds its component manager lazily, and injects itself as ConfirmTransactionFragment from onAttach. Both overloads, onAttach(Activity) and onAttach(Context), call initContextWrapper and then run the same block. If injected is false, they set it to true, cast generatedComponent() to ConfirmTransactionInjector and call inject with this cast to ConfirmTransactionFragment. Both overloads are declared final.

That finality causes the gap. ConfirmTransactionFragment extends this class directly, so it cannot override onAttach and put code after the injection call. The earliest point where it can safely read its injected fields is some later callback, such as onCreate. Nothing in the base class promises that injection has happened by then. It almost certainly has, but the guarantee is implicit. A subclass that wants to wire something up the moment its dependencies arrive has nowhere to do it.

The feature I want is a protected, no-op hook, onInjectionComplete, which the base class calls once immediately after inject returns. Subclasses that care override it. Subclasses that do not care see no difference, because the default body is empty. Making the hook protected and non-final is the minimal change that gives subclasses an extension point without reopening onAttach itself.

Adding the hook to both overloads separately would copy the duplicated block again and invite the two copies to drift. I would rather move the check-set-inject-notify sequence into one private method, injectOnce, and have both overloads call it after initContextWrapper. The overloads keep their current order of work. onAttach(Activity) still runs super.onAttach, then the retained-fragment precondition against any earlier wrapper, then initContextWrapper, then injection. onAttach(Context) still runs super.onAttach and initContextWrapper before injecting. The only new behaviour is the hook call at the end of injectOnce.

I considered an alternative the code itself half-suggests: make the overloads non-final and let subclasses call super. That would let a subclass forget the super call or run code before it. It would also weaken the single-injection guarantee the injected flag exists for. A dedicated hook called from inside the base class keeps the ordering under the base class's control.

The injected flag already limits injection to once per instance, and the hook rides on the same flag. It is set to true before inject is called, so a second attach, or the other overload running within the same attach, returns early from injectOnce and neither injects nor notifies again. I keep that ordering. One consequence deserves a sentence in the method's comment. If inject throws, the flag is already true, so neither inject nor the hook is retried, and the hook never runs because the exception propagates before it. That matches the current behaviour, where a failed inject is not retried either, so I am not changing any failure semantics.

It is worth thinking about which overload actually injects. In androidx, Fragment.onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity. If so, the super call in the Context overload re-enters this class's Activity overload, which injects and fires the hook, and the Context overload then finds injected already true. If the host is not an activity, the Context overload does the work itself. The hook's contract is written to be independent of this: it runs once, from whichever overload injected first. That is also why the shared method matters. Both paths must end in exactly the same sequence.

At the moment the hook runs, initContextWrapper has already been called on both paths, so componentContextWrapper is set. The base context is non-null inside onAttach after super.onAttach, so getContext returns the wrapper. The fragment has no view yet, because onCreateView comes later. I document both facts in the hook's Javadoc so implementers know what they may touch.

Two examples show the difference. Take a fresh ConfirmTransactionFragment attached to an activity for the first time. Today, injected goes from false to true, inject fills the fields, and control returns to the framework with nothing else happening. With the new lines, the same happens and then onInjectionComplete runs once, before onAttach returns. Now take the same instance detached and attached again to the same activity. Today, the precondition passes because findActivity of the old wrapper equals the activity, injected is already true, and nothing is injected. With the new lines, injectOnce sees injected true and returns at once, so neither inject nor the hook runs a second time. The count stays at exactly one of each per instance.

Several comments become incomplete with the hook in place and need updating. The file header says the injected flag limits injection to one call per instance, and it should now say the same of the hook. The class Javadoc should point subclasses to the hook, since they cannot override onAttach. The injected field's comment should mention that it also guards the hook. The remark in the Context overload about the missing same-activity check stays accurate and stays where it is.

Nothing public is renamed. The fields, generatedComponent, getContext, initContextWrapper and both constructors keep their signatures. ConfirmTransactionFragment still compiles unchanged and gets exactly the injection it gets today. The only risk is a clash if the subclass already declares a no-argument method called onInjectionComplete. That name is specific enough that a clash is unlikely, but it still has to be checked in the subclass.

A test should pin down three things. The hook runs exactly once when the fragment is first attached, and after the injected fields are populated. It does not run again on a second attach of the same instance. When inject throws, the hook does not run and a later attach does not retry either. A counting subclass, driven through the framework's fragment scenario, covers all three with one counter and a field read inside the hook.

@@ -1,9 +1,10 @@
 /*
  * Hilt-backed base for the confirm screen. It wraps the fragment's context and layout inflater so
  * lookups resolve through its component, and builds the component manager lazily. It injects this
- * as ConfirmTransactionFragment the first time either onAttach overload runs. The wrapper is
+ * as ConfirmTransactionFragment the first time either onAttach overload runs, then calls
+ * onInjectionComplete once so subclasses can act on their injected fields. The wrapper is
  * always built in onAttach before generatedComponent and inject are called. The injected flag
- * limits injection to one call per instance.
+ * limits injection, and the hook, to one call per instance.
  */
 package app.jalvofen.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for the confirm screen. It injects ConfirmTransactionFragment once, in whichever onAttach overload
- * runs first.
+ * runs first. Both overloads are final, so subclasses that need to run code as soon as their
+ * dependencies are set override onInjectionComplete instead.
  */
 public abstract class InjectableConfirmFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set true before inject, so a later attach or the other overload does not inject again.
+     * Set true before inject, so a later attach or the other overload does not inject again. It
+     * also keeps onInjectionComplete from running more than once.
      */
     public boolean injected = false;
 
@@ -107,11 +110,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmTransactionInjector) generatedComponent())
-                    .inject((ConfirmTransactionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,11 +118,22 @@
         // This overload performs no same-activity check, unlike the Activity overload.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConfirmTransactionInjector) generatedComponent())
-                    .inject((ConfirmTransactionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjectionComplete. Later
+     * calls do nothing. The flag is set before inject, so if inject throws, neither inject nor the
+     * hook is attempted again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ConfirmTransactionInjector) generatedComponent())
+                .inject((ConfirmTransactionFragment) this);
+        onInjectionComplete();
     }
 
     /**
@@ -138,4 +148,13 @@
         // Wraps the superclass factory so ViewModels can be provided through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields, from
+     * inside whichever onAttach overload injected it. getContext returns the component wrapper at
+     * this point. The view does not exist yet, so implementations should not touch it. The default
+     * does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
 }
